A package whose JSON leaves out its lowest price, channel link id, bookable flag or pre-sale flag looks exactly like one where the server sent 0 or false. A screen therefore cannot tell a free ticket from one with no price, or a closed package from one whose status never arrived.

Let callers ask, for each of these four values, whether it was really supplied. The existing getters and setters must keep their signatures and results, including 0 and false for missing values. It is acceptable that a package written back to JSON no longer invents 0 or false for values it never had.

The four values in question are held in primitive fields: mMiniPrice is a float, mChannelLinkId is a long, and mIsCanBook and mIsPreSale are booleans. A primitive has no state for "nothing arrived", so when Gson finds no matching key the field simply keeps its Java default. The comments on these fields say so openly: an absent price is 0, an absent channel link id is 0, and a missing flag is false.

That is convenient for a caller that only wants some value, but it loses information at the one point where it is available. Once parsing is over, nothing in the object records whether 0 came from the server or from the default. No caller can rebuild that later, however careful it is, so the distinction has to be kept in this class.

The price shows the cost most clearly. TicketListView formats getMiniPrice through StringUtils.floatToString and puts the result into its price string, so a package without a price is probably presented as costing nothing. The same view branches on getIsPreSale, where an unknown pre-sale state takes the same path as a definite no. I am not changing that view here, but today it could not do better even if it wanted to.

Take a package with the JSON {"packageName":"Day ticket","isPreSale":true}. At present getMiniPrice returns 0.0, getChannelLinkId returns 0, getIsCanBook returns false and getIsPreSale returns true. Now take the same package with "miniPrice":0 and "isCanBook":false added. All four getters return exactly the same results, although the second payload says something definite about price and availability and the first says nothing.

The direct remedy is to box the four fields as Float, Long and Boolean, so that null stands for a value that was never supplied. Gson fills a boxed field from the same JSON tokens as its primitive counterpart, so parsing of present values does not change. Each value then gets a small query beside its getter: hasMiniPrice, hasChannelLinkId, hasIsCanBook and hasIsPreSale. For the first payload above, hasMiniPrice and hasIsCanBook answer false; for the second they answer true. The getters answer 0.0 and false in both cases, as they do now.

I considered making the getters themselves return the boxed types and letting callers test for null. That would be less code, but it is a trap: any caller that assigns the result to a primitive, or uses it in a condition as TicketListView does with getIsPreSale, would throw a NullPointerException on precisely the payloads this work is about. Keeping the primitive return types and unboxing inside the getter means that existing code compiles and behaves as before.

A second option is a sentinel, for instance a price of -1 when the key is absent. It would leak straight into the displayed price unless every reader learned about it, and a boolean has no spare value to use as a sentinel anyway. Separate "was set" booleans next to the primitives do not work either, because Gson writes the annotated fields directly and never calls the setters, so nothing would switch those booleans on.

The unboxing needs care. In the price getter the conditional has a float literal on one side and the Float field on the other, so the result is a float and the field is unboxed only when that branch is chosen, which is after the null test. The channel link getter works the same way with 0L. For the flags, a null test joined to the field by a short-circuit and is enough, and it gives false for null without ever touching the value.

An explicit null in the JSON deserves a decision. With a primitive field Gson skips a null and leaves the default, so such a package reads as 0 or false today. With a boxed field the null is stored, the getter still answers 0 or false, and the query reports that no value was supplied. Treating a null key and an absent key alike seems right to me, since neither tells the customer anything, and the field comments should say so.

The setters take primitives and can stay as they are, because the assignment boxes the argument. A consequence is that calling setMiniPrice(0) counts as supplying a price of 0, which is what an explicit call should mean. It also means that code copying one package to another through getter and setter pairs would turn a gap into a real 0 on the copy. Such code would have to check the query first, so the class comment should state that a setter call counts as a value.

Writing is the one place where an outcome differs. Gson in its default configuration omits null fields, so a package that arrived without a price is written without that key, where today it is written with a price of 0.0. Reading such text back with this class gives the same getter results and also preserves the gap, which is an improvement for a round trip between screens. Whether any code sends these objects to a server still has to be checked; since this is a class filled from a response, that is probably not the case. Text already written with 0 or false still parses, and simply counts as supplied.

I am limiting this to the four values whose default can be mistaken for a real answer. The comment on mChannelLinkId compares it with the product and package ids, which are also kept as long, but those identify the package itself and a payload without them is probably broken rather than incomplete. Strings need nothing, because a missing string is already null. The comment has to be reworded all the same, since the channel link id no longer has the same type as those two.

Tests should parse three payloads for each value: the key absent, the key present as null, and the key present with 0 or false. All three must give the same getter result, while only the last makes the query answer true. One more case should parse ordinary values, such as a price of 99.5 and a true flag, and check both getter and query. A final case should call each setter with 0 or false on a fresh object and expect the query to answer true, and a round trip through Gson should keep an absent price absent.

@@ -3,6 +3,10 @@
  * @SerializedName annotation and read back through plain getters and setters. Its service
  * facilities reuse the HotelInfoDetail_V42.Facilities type. The getter returns the stored list
  * itself rather than a copy, so a caller's changes to it show up in this object.
+ *
+ * The price, the channel link id and the two flags may be missing from the JSON. Their getters
+ * then still answer 0 or false, and the matching hasX method tells such a gap from a value that
+ * was really supplied. A value passed to a setter counts as supplied, even if it is 0 or false.
  */
 package com.sollavex.app.entity.detial;
 
@@ -22,10 +26,11 @@
     private String mPackageName;
 
     /**
-     * Lowest price as a float, as given in the JSON; an absent key leaves it at 0.
+     * Lowest price as a float, as given in the JSON. Boxed so that an absent or null key stays
+     * null here; getMiniPrice reads that as 0 and hasMiniPrice reports it.
      */
     @SerializedName("miniPrice")
-    private float mMiniPrice;
+    private Float mMiniPrice;
 
     @SerializedName("outerDescription")
     private String mOuterDescription;
@@ -34,20 +39,22 @@
     private String mImageUrl;
 
     /**
-     * Boolean flags are read through getIsCanBook and getIsPreSale rather than isX getters, and a
-     * missing key leaves them false.
+     * Boolean flags are read through getIsCanBook and getIsPreSale rather than isX getters. A
+     * missing or null key leaves them null, which those getters read as false; hasIsCanBook and
+     * hasIsPreSale report it.
      */
     @SerializedName("isCanBook")
-    private boolean mIsCanBook;
+    private Boolean mIsCanBook;
 
     /**
-     * Kept as long, like the product and package ids here, and 0 when the key is absent.
+     * A long value like the product and package ids here, but boxed, so that an absent or null
+     * key stays null; getChannelLinkId reads that as 0.
      */
     @SerializedName("channelLinkId")
-    private long mChannelLinkId;
+    private Long mChannelLinkId;
 
     @SerializedName("isPreSale")
-    private boolean mIsPreSale;
+    private Boolean mIsPreSale;
 
     @SerializedName("serviceFacilities")
     private List<HotelInfoDetail_V42.Facilities> mFacilities;
@@ -60,8 +67,19 @@
         this.mProductPackageId = productPackageId;
     }
 
+    /**
+     * Returns the channel link id, or 0 when none was supplied.
+     */
     public long getChannelLinkId() {
-        return mChannelLinkId;
+        return mChannelLinkId == null ? 0L : mChannelLinkId;
+    }
+
+    /**
+     * Tells whether a channel link id was supplied, by the JSON or by the setter. An id that was
+     * supplied as 0 counts.
+     */
+    public boolean hasChannelLinkId() {
+        return mChannelLinkId != null;
     }
 
     public void setChannelLinkId(long channelLinkId) {
@@ -84,8 +102,20 @@
         this.mPackageName = packageName;
     }
 
+    /**
+     * Returns the lowest price, or 0 when none was supplied. Check hasMiniPrice before showing
+     * a 0 as a free package.
+     */
     public float getMiniPrice() {
-        return mMiniPrice;
+        return mMiniPrice == null ? 0f : mMiniPrice;
+    }
+
+    /**
+     * Tells whether a lowest price was supplied, by the JSON or by the setter. A price that was
+     * supplied as 0 counts.
+     */
+    public boolean hasMiniPrice() {
+        return mMiniPrice != null;
     }
 
     public void setMiniPrice(float miniPrice) {
@@ -108,8 +138,19 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns whether the package can be booked; false also when this was not supplied.
+     */
     public boolean getIsCanBook() {
-        return mIsCanBook;
+        return mIsCanBook != null && mIsCanBook;
+    }
+
+    /**
+     * Tells whether the bookable flag was supplied, by the JSON or by the setter, so that a
+     * package closed for booking can be told from one whose state is unknown.
+     */
+    public boolean hasIsCanBook() {
+        return mIsCanBook != null;
     }
 
     public void setIsCanBook(boolean isCanBook) {
@@ -125,8 +166,19 @@
         this.mFacilities = facilities;
     }
 
+    /**
+     * Returns whether the package is on pre-sale; false also when this was not supplied.
+     */
     public boolean getIsPreSale() {
-        return mIsPreSale;
+        return mIsPreSale != null && mIsPreSale;
+    }
+
+    /**
+     * Tells whether the pre-sale flag was supplied, by the JSON or by the setter. A flag that
+     * was supplied as false counts.
+     */
+    public boolean hasIsPreSale() {
+        return mIsPreSale != null;
     }
 
     public void setIsPreSale(boolean isPreSale) {
